The floor tile constructor describes each of the five tile types through a near-identical switch branch. Every branch copies the same five values from a different set of constants and calls the pseudo-random row picker four times with the same arguments. Adding a type means cloning a whole branch, and a wrong suffix in one line would quietly give a type another type's texture or decorations. I want each type's data described once, in one place, and one construction path shared by all types. Behaviour must not change: the same values per type, the same fallback for unknown ids, and the same encoded strings.

The constructor clamps the cell coordinates, stores the raw type id, elevation and location, and then switches on the type id. Each of the cases FLOOR_TILE_0 to FLOOR_TILE_4 assigns name, object_reference_attached_object, attached_object_pseudorandom_scale_bonus and number_of_attached_objects from that type's constants. It then indexes that type's UV table four times, once each for uv_top, uv_bottom, uv_left and uv_right. The default branch repeats case 0 for any other id. That is one idea written six times. The only thing that differs between the branches is the digit in the constant names.

The weakness is maintenance. To add a sixth type, someone has to copy a branch and rename a dozen identifiers. They must also remember that LIST_OF_FLOOR_TILES, the attached-object table, the scale bonus, the count and the UV table all have to agree. Nothing ties these together. A branch that reads FLOOR_TILE_3_UV_COORDINATES under case FLOOR_TILE_4 compiles without complaint and only shows up as a wrong texture in game. Today several types happen to share the same UV rectangle, so such a slip would not even be visible until the tables diverge.

I want one row per type that holds everything the constructor needs: the id, the name resource, the candidate attached objects, the scale bonus, the object count and the UV table. A small private nested class, FloorTileType, with final fields and a single constructor fits this well. A static array LIST_OF_FLOOR_TILE_TYPES then lists one instance per type. Each row is built from the existing FLOOR_TILE_n constants, so the values stay where they are and keep their names. That matters because the constants and LIST_OF_FLOOR_TILES are protected and probably read elsewhere in the package, for example by the editor.

I considered parallel arrays indexed by type id, one for names, one for bonuses and so on. I rejected them because they bring back the same risk in another shape: five arrays that must stay the same length and in the same order. Indexing them by id also assumes the ids are dense and start at zero. I also considered growing LIST_OF_FLOOR_TILES, since it already pairs ids with names. But it is an int[][] and cannot hold the float bonus or the nested UV tables, and changing its shape could break whoever reads it. A typed row keeps the values together, and the compiler checks each argument's type.

The lookup is a static method, GetFloorTileType. It walks LIST_OF_FLOOR_TILE_TYPES, returns the row whose floor_tile equals the requested id, and otherwise returns the first row. The first row is built from FLOOR_TILE_0 constants, so the fallback is exactly what the default branch gives today. Matching on the stored id rather than using the id as an index means a future type with a non-contiguous id still works. It also means negative ids fall back cleanly instead of indexing out of bounds.

The constructor stores the raw type id in floor_tile before the lookup, just as it stores it before the switch today. The constructor then becomes a single lookup followed by the four assignments. The UV handling also gets simpler. Today GetPseudorandomInt runs four times with identical arguments, and the existing comment already notes that the four edges always come from one rectangle. I call it once, keep the chosen row as a local float[], and read indices 0 to 3 from it. Since GetPseudorandomInt depends only on its arguments, one call gives the same row as four.

Take new FloorTile(1, 2, 3, 4) as an example. Under the current lines, case FLOOR_TILE_1 sets the name to FLOOR_TILE_1_NAME, the reference table to {600}, the bonus to 0.8 and the count to 2. GetPseudorandomInt(1, 3, 4) masks 19 with 0, gets 0, and 0 tripled is 0, which is below 1, so row 0 gives top 0.0005, bottom 0.2495, left 0.2505 and right 0.4995. Under the new lines, GetFloorTileType(1) returns the row built from the same FLOOR_TILE_1 constants, the single pseudo-random call returns 0, and the four UV values are identical. ToString still packs type 1, elevation 2, x 3 and z 4 to 67307013, because ToInteger reads only fields that keep their values.

Now take an unknown id, new FloorTile(9, 0, 0, 0). Today the switch falls to default, so name and data come from type 0 while floor_tile keeps 9, and the encoded string carries 9. With the new code, no row has id 9, so GetFloorTileType returns row 0, floor_tile is still assigned 9 before the lookup, and the result matches. An id of -1, or 63, which FromInteger's six-bit mask can yield, behaves the same way.

Static initialisation order needs a moment's thought. LIST_OF_FLOOR_TILE_TYPES refers to the FLOOR_TILE_n_REFERENCE_ATTACHED_OBJECT and FLOOR_TILE_n_UV_COORDINATES arrays, which are non-constant static fields. I place the new array textually after them, beside LIST_OF_FLOOR_TILES, so those arrays are initialised before the rows are built and no row captures a null. The ids, names, bonuses and counts are compile-time constants, so their position does not matter.

The final instance fields all stay final and are each assigned exactly once on every path, so definite assignment is straightforward. There are no more branches to check. Calling the instance method GetPseudorandomInt from the constructor is what the code already does, so that does not change either. The rows share the existing arrays rather than copying them. That matches today, where object_reference_attached_object already aliases the static table.

Some comments have to follow the change. The class header says the constructor copies the per-type constants. It now copies them from the type's row, so I reword it. The Javadoc on the type ids says each id selects a constructor branch, which will no longer be true, so it should say each id selects a row of the type table. The comment above the raw-id assignment mentions the switch and the default branch, so it needs to name the lookup instead. The old note about four calls picking one rectangle turns into a note that one row is chosen once. The comment on the uv fields about GetPseudorandomInt(1, x, z) returning 0 stays accurate.

Nothing outside the constructor changes. Build, CreateAttachedObjects, the encoding, FromString and the draw checks read the same fields with the same values, so level loading and saved strings are unaffected. GameObject's use of floor_tile_parent and the VBO fields is untouched. LevelMap's construction with explicit ids keeps working, and so do the tests that read floor_tile and elevation after parsing.

A test should construct each id from 0 to 4 and assert name, number_of_attached_objects, attached_object_pseudorandom_scale_bonus, the attached-object table and the four UV edges against the matching FLOOR_TILE_n constants. It should also construct 9 and -1 and check that they get type 0's data while floor_tile keeps the raw id. A round trip of ToString through FromString for a tile such as (1, 2, 3, 4) should yield the same string, so the stored format is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Describes one cell of a 256 by 256 floor grid by its type id, elevation and cell coordinates,
- * and turns it into geometry and decoration. The constructor copies the per-type constants (name
- * resource, attached object ids and count, scale bonus, texture coordinates) into final fields.
+ * and turns it into geometry and decoration. The constructor looks up its type's row and copies
+ * the per-type data (name resource, attached object ids and count, scale bonus, texture
+ * coordinates) into final fields.
  * Build then adds the cell's textured square to one GameObject shared by the whole LevelMap,
  * creating that object on the first call, and spawns the type's attached objects inside the cell.
  * ToString and FromString convert a cell to and from a "_ft"-prefixed packed integer.
@@ -15,8 +16,8 @@
 public class FloorTile implements BaseTile {
 	
 	/**
-	 * Type ids 0 to 4 select a constructor branch; each id has a matching scale bonus, name
-	 * resource and attached-object count.
+	 * Type ids 0 to 4 select a row of LIST_OF_FLOOR_TILE_TYPES; each id has a matching scale
+	 * bonus, name resource and attached-object count.
 	 */
 	protected final static int FLOOR_TILE_0 = 0;
 	protected final static float FLOOR_TILE_0_ATTACHED_OBJECT_PSEUDO_RANDOM_SCALE_BONUS = 0.0f;
@@ -69,6 +70,52 @@
 														  {FLOOR_TILE_3,FLOOR_TILE_3_NAME},
 														  {FLOOR_TILE_4,FLOOR_TILE_4_NAME}};
 	
+	/**
+	 * Everything the constructor needs for one type, gathered in one row so that a type is
+	 * described in a single place.
+	 */
+	private final static class FloorTileType {
+		private final int floor_tile;
+		private final int name;
+		private final int[] reference_attached_object;
+		private final float attached_object_pseudorandom_scale_bonus;
+		private final int number_of_attached_objects;
+		private final float[][] uv_coordinates;
+		
+		private FloorTileType(int FloorTile, int Name, int[] ReferenceAttachedObject, float AttachedObjectPseudorandomScaleBonus, int NumberOfAttachedObjects, float[][] UVCoordinates) {
+			floor_tile = FloorTile;
+			name = Name;
+			reference_attached_object = ReferenceAttachedObject;
+			attached_object_pseudorandom_scale_bonus = AttachedObjectPseudorandomScaleBonus;
+			number_of_attached_objects = NumberOfAttachedObjects;
+			uv_coordinates = UVCoordinates;
+		}
+	}
+	
+	/**
+	 * One row per type, in type order. The first row is the fallback for any unknown id, so it
+	 * must stay type 0.
+	 */
+	private final static FloorTileType[] LIST_OF_FLOOR_TILE_TYPES = {
+		new FloorTileType(FLOOR_TILE_0, FLOOR_TILE_0_NAME, FLOOR_TILE_0_REFERENCE_ATTACHED_OBJECT, FLOOR_TILE_0_ATTACHED_OBJECT_PSEUDO_RANDOM_SCALE_BONUS, FLOOR_TILE_0_NUMBER_OF_ATTACHED_OBJECT, FLOOR_TILE_0_UV_COORDINATES),
+		new FloorTileType(FLOOR_TILE_1, FLOOR_TILE_1_NAME, FLOOR_TILE_1_REFERENCE_ATTACHED_OBJECT, FLOOR_TILE_1_ATTACHED_OBJECT_PSEUDO_RANDOM_SCALE_BONUS, FLOOR_TILE_1_NUMBER_OF_ATTACHED_OBJECT, FLOOR_TILE_1_UV_COORDINATES),
+		new FloorTileType(FLOOR_TILE_2, FLOOR_TILE_2_NAME, FLOOR_TILE_2_REFERENCE_ATTACHED_OBJECT, FLOOR_TILE_2_ATTACHED_OBJECT_PSEUDO_RANDOM_SCALE_BONUS, FLOOR_TILE_2_NUMBER_OF_ATTACHED_OBJECT, FLOOR_TILE_2_UV_COORDINATES),
+		new FloorTileType(FLOOR_TILE_3, FLOOR_TILE_3_NAME, FLOOR_TILE_3_REFERENCE_ATTACHED_OBJECT, FLOOR_TILE_3_ATTACHED_OBJECT_PSEUDO_RANDOM_SCALE_BONUS, FLOOR_TILE_3_NUMBER_OF_ATTACHED_OBJECT, FLOOR_TILE_3_UV_COORDINATES),
+		new FloorTileType(FLOOR_TILE_4, FLOOR_TILE_4_NAME, FLOOR_TILE_4_REFERENCE_ATTACHED_OBJECT, FLOOR_TILE_4_ATTACHED_OBJECT_PSEUDO_RANDOM_SCALE_BONUS, FLOOR_TILE_4_NUMBER_OF_ATTACHED_OBJECT, FLOOR_TILE_4_UV_COORDINATES)
+	};
+	
+	/**
+	 * Returns the row whose type id matches, or the first row (type 0) for any other id.
+	 */
+	private final static FloorTileType GetFloorTileType(int FloorTile) {
+		for(FloorTileType floor_tile_type : LIST_OF_FLOOR_TILE_TYPES) {
+			if(floor_tile_type.floor_tile == FloorTile) {
+				return floor_tile_type;
+			}
+		}
+		return LIST_OF_FLOOR_TILE_TYPES[0];
+	}
+	
 	protected int start_of_vbo;
 	protected int end_of_vbo;
 	
@@ -111,82 +158,23 @@
 		if(FloorTileLocationZ >= 256) {
 			FloorTileLocationZ = 255;
 		}
-		// The raw type id is stored before the switch, so an unknown id such as 9 keeps 9 here
-		// while the default branch gives it type 0's data; ToInteger then encodes 9.
+		// The raw type id is stored before the lookup, so an unknown id such as 9 keeps 9 here
+		// while GetFloorTileType gives it type 0's data; ToInteger then encodes 9.
 		floor_tile = FloorTile;
 		elevation = FloorTileElevation;
 		location_x = FloorTileLocationX;
 		location_z = FloorTileLocationZ;
-		switch(FloorTile) {
-		case FLOOR_TILE_0:
-			name = FLOOR_TILE_0_NAME;
-			object_reference_attached_object = FLOOR_TILE_0_REFERENCE_ATTACHED_OBJECT;
-			attached_object_pseudorandom_scale_bonus = FLOOR_TILE_0_ATTACHED_OBJECT_PSEUDO_RANDOM_SCALE_BONUS;
-			number_of_attached_objects = FLOOR_TILE_0_NUMBER_OF_ATTACHED_OBJECT;
-			float[][] coordinates_tile_0 = FLOOR_TILE_0_UV_COORDINATES;
-			// All four calls pass the same arguments, so they pick the same row and the four edges
-			// always come from one rectangle.
-			uv_top = coordinates_tile_0[GetPseudorandomInt(coordinates_tile_0.length, FloorTileLocationX, FloorTileLocationZ)][0];
-			uv_bottom = coordinates_tile_0[GetPseudorandomInt(coordinates_tile_0.length, FloorTileLocationX, FloorTileLocationZ)][1];
-			uv_left = coordinates_tile_0[GetPseudorandomInt(coordinates_tile_0.length, FloorTileLocationX, FloorTileLocationZ)][2];
-			uv_right = coordinates_tile_0[GetPseudorandomInt(coordinates_tile_0.length, FloorTileLocationX, FloorTileLocationZ)][3];
-			break;
-		case FLOOR_TILE_1:
-			name = FLOOR_TILE_1_NAME;
-			object_reference_attached_object = FLOOR_TILE_1_REFERENCE_ATTACHED_OBJECT;
-			attached_object_pseudorandom_scale_bonus = FLOOR_TILE_1_ATTACHED_OBJECT_PSEUDO_RANDOM_SCALE_BONUS;
-			number_of_attached_objects = FLOOR_TILE_1_NUMBER_OF_ATTACHED_OBJECT;
-			float[][] coordinates_tile_1 = FLOOR_TILE_1_UV_COORDINATES;
-			uv_top = coordinates_tile_1[GetPseudorandomInt(coordinates_tile_1.length, FloorTileLocationX, FloorTileLocationZ)][0];
-			uv_bottom = coordinates_tile_1[GetPseudorandomInt(coordinates_tile_1.length, FloorTileLocationX, FloorTileLocationZ)][1];
-			uv_left = coordinates_tile_1[GetPseudorandomInt(coordinates_tile_1.length, FloorTileLocationX, FloorTileLocationZ)][2];
-			uv_right = coordinates_tile_1[GetPseudorandomInt(coordinates_tile_1.length, FloorTileLocationX, FloorTileLocationZ)][3];
-			break;
-		case FLOOR_TILE_2:
-			name = FLOOR_TILE_2_NAME;
-			object_reference_attached_object = FLOOR_TILE_2_REFERENCE_ATTACHED_OBJECT;
-			attached_object_pseudorandom_scale_bonus = FLOOR_TILE_2_ATTACHED_OBJECT_PSEUDO_RANDOM_SCALE_BONUS;
-			number_of_attached_objects = FLOOR_TILE_2_NUMBER_OF_ATTACHED_OBJECT;
-			float[][] coordinates_tile_2 = FLOOR_TILE_2_UV_COORDINATES;
-			uv_top = coordinates_tile_2[GetPseudorandomInt(coordinates_tile_2.length, FloorTileLocationX, FloorTileLocationZ)][0];
-			uv_bottom = coordinates_tile_2[GetPseudorandomInt(coordinates_tile_2.length, FloorTileLocationX, FloorTileLocationZ)][1];
-			uv_left = coordinates_tile_2[GetPseudorandomInt(coordinates_tile_2.length, FloorTileLocationX, FloorTileLocationZ)][2];
-			uv_right = coordinates_tile_2[GetPseudorandomInt(coordinates_tile_2.length, FloorTileLocationX, FloorTileLocationZ)][3];
-			break;
-		case FLOOR_TILE_3:
-			name = FLOOR_TILE_3_NAME;
-			object_reference_attached_object = FLOOR_TILE_3_REFERENCE_ATTACHED_OBJECT;
-			attached_object_pseudorandom_scale_bonus = FLOOR_TILE_3_ATTACHED_OBJECT_PSEUDO_RANDOM_SCALE_BONUS;
-			number_of_attached_objects = FLOOR_TILE_3_NUMBER_OF_ATTACHED_OBJECT;
-			float[][] coordinates_tile_3 = FLOOR_TILE_3_UV_COORDINATES;
-			uv_top = coordinates_tile_3[GetPseudorandomInt(coordinates_tile_3.length, FloorTileLocationX, FloorTileLocationZ)][0];
-			uv_bottom = coordinates_tile_3[GetPseudorandomInt(coordinates_tile_3.length, FloorTileLocationX, FloorTileLocationZ)][1];
-			uv_left = coordinates_tile_3[GetPseudorandomInt(coordinates_tile_3.length, FloorTileLocationX, FloorTileLocationZ)][2];
-			uv_right = coordinates_tile_3[GetPseudorandomInt(coordinates_tile_3.length, FloorTileLocationX, FloorTileLocationZ)][3];
-			break;
-		case FLOOR_TILE_4:
-			name = FLOOR_TILE_4_NAME;
-			object_reference_attached_object = FLOOR_TILE_4_REFERENCE_ATTACHED_OBJECT;
-			attached_object_pseudorandom_scale_bonus = FLOOR_TILE_4_ATTACHED_OBJECT_PSEUDO_RANDOM_SCALE_BONUS;
-			number_of_attached_objects = FLOOR_TILE_4_NUMBER_OF_ATTACHED_OBJECT;
-			float[][] coordinates_tile_4 = FLOOR_TILE_4_UV_COORDINATES;
-			uv_top = coordinates_tile_4[GetPseudorandomInt(coordinates_tile_4.length, FloorTileLocationX, FloorTileLocationZ)][0];
-			uv_bottom = coordinates_tile_4[GetPseudorandomInt(coordinates_tile_4.length, FloorTileLocationX, FloorTileLocationZ)][1];
-			uv_left = coordinates_tile_4[GetPseudorandomInt(coordinates_tile_4.length, FloorTileLocationX, FloorTileLocationZ)][2];
-			uv_right = coordinates_tile_4[GetPseudorandomInt(coordinates_tile_4.length, FloorTileLocationX, FloorTileLocationZ)][3];
-			break;
-		// Any id outside 0 to 4 falls back to type 0's name, objects and texture.
-		default:
-			name = FLOOR_TILE_0_NAME;
-			object_reference_attached_object = FLOOR_TILE_0_REFERENCE_ATTACHED_OBJECT;
-			attached_object_pseudorandom_scale_bonus = FLOOR_TILE_0_ATTACHED_OBJECT_PSEUDO_RANDOM_SCALE_BONUS;
-			number_of_attached_objects = FLOOR_TILE_0_NUMBER_OF_ATTACHED_OBJECT;
-			float[][] coordinates_tile_default = FLOOR_TILE_0_UV_COORDINATES;
-			uv_top = coordinates_tile_default[GetPseudorandomInt(coordinates_tile_default.length, FloorTileLocationX, FloorTileLocationZ)][0];
-			uv_bottom = coordinates_tile_default[GetPseudorandomInt(coordinates_tile_default.length, FloorTileLocationX, FloorTileLocationZ)][1];
-			uv_left = coordinates_tile_default[GetPseudorandomInt(coordinates_tile_default.length, FloorTileLocationX, FloorTileLocationZ)][2];
-			uv_right = coordinates_tile_default[GetPseudorandomInt(coordinates_tile_default.length, FloorTileLocationX, FloorTileLocationZ)][3];
-		}
+		FloorTileType floor_tile_type = GetFloorTileType(FloorTile);
+		name = floor_tile_type.name;
+		object_reference_attached_object = floor_tile_type.reference_attached_object;
+		attached_object_pseudorandom_scale_bonus = floor_tile_type.attached_object_pseudorandom_scale_bonus;
+		number_of_attached_objects = floor_tile_type.number_of_attached_objects;
+		// One row is picked once, so the four edges always come from one rectangle.
+		float[] uv_coordinates = floor_tile_type.uv_coordinates[GetPseudorandomInt(floor_tile_type.uv_coordinates.length, FloorTileLocationX, FloorTileLocationZ)];
+		uv_top = uv_coordinates[0];
+		uv_bottom = uv_coordinates[1];
+		uv_left = uv_coordinates[2];
+		uv_right = uv_coordinates[3];
 	}
 	
 	/**
